The secure device key result treats the device key and the device verifier as two unrelated optional values. A response that carries only one of them parses just like a complete one. Every caller that wants to use the pair has to fetch both values and compare them itself, and nothing says the getters may return null. The result should answer directly whether it holds a usable key and verifier together, and also whether it holds a half-filled answer with only one of the two. That way callers can tell the cases apart without repeating the same checks.

Today the result stores three strings, read through getString during construction: the status, the device key and the device verifier. The property set marks status as required. It marks deviceKey and deviceVerifier each as optional and non-empty. The getters hand back the stored strings and nothing more. The traits are declared per property, so nothing links the key to the verifier. A response with a key but no verifier is as valid to the parser as one with both.

That gap falls on the callers. The retrieve operation reads getDeviceKey and getDeviceVerifier one after the other and has to decide for itself what to do when one is missing. Any other consumer of this result would have to do the same. The two values are only meaningful together, so the knowledge of what counts as a complete answer belongs in the result, not scattered across its users.

I could make the pair mandatory in the property set by marking both properties required, or by rejecting a half-filled response during parsing. That would change which server responses are accepted. A response with only a status is probably legitimate, for example when no key exists yet. I do not want to turn today's successful parses into failures. So I leave the traits alone and add two read-only queries. The first reports whether both values are present. The second reports whether exactly one of them is present. Together with the existing getters they cover all three cases: nothing, half, and both.

I base both queries on a small private helper that treats a value as present when it is non-null and non-empty. The nonEmpty trait probably already keeps empty strings out of the parsed object, and getString probably returns null for an absent optional property. Checking the length as well costs nothing, and it keeps the answers right even if the parser ever lets an empty string through. The incomplete check compares the two presence flags with inequality. That is exactly the "one but not the other" case and reads more plainly than spelling out both branches.

Take a response of {"status":"ok","deviceKey":"k1"}. Under the present lines, getDeviceKey returns "k1" and getDeviceVerifier returns null, and the caller must notice that on its own. Under the new lines those getters return the same values, hasDeviceKeyPair returns false and hasIncompleteDeviceKeyPair returns true. With both deviceKey "k1" and deviceVerifier "v1" present, the pair check is true and the incomplete check is false. With only a status, both checks are false.

The getters themselves keep their signatures and return values, so the retrieve operation compiles and behaves as before. I add short doc comments to getDeviceKey and getDeviceVerifier stating that they return null when the response lacked the value, which is the contract callers already rely on. No JSON key, trait or parsing rule changes, so nothing the server sends is read differently.

Some comments need to follow. The file header describes what the result holds and should mention that it can now say whether the key and verifier came together. The comment on the field initializers says the getters return the stored values without looking them up again. The new checks work from those same stored fields, so that sentence should cover them too. The comment in defineProperties explains the traits, and it should note that the traits treat the two values separately and point to the checks that report which case was parsed.

A test should parse the three shapes above and pin both checks for each. It should add the mirror case with only deviceVerifier, to make sure the incomplete check is symmetric. It should also assert that the getters still return exactly the parsed strings or null, so the existing contract is held in place alongside the new queries.

@@ -2,7 +2,9 @@
  * Parses a JSON response into an immutable result holding a status and, when present, a device key
  * and a device verifier. The nested property set declares the three JSON keys and their traits,
  * and propertySetClass points the DataObject base at that set. The final fields read the parsed
- * values once during construction, and the getters return them.
+ * values once during construction, and the getters return them. Because the key and the verifier
+ * are each optional on their own, the result also answers whether it carries both of them
+ * together, or only one of the two.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -28,18 +30,44 @@
         return mStatus;
     }
 
+    /**
+     * Returns the device key, or null when the response did not include one.
+     */
     public String getDeviceKey() {
         return mDeviceKey;
     }
 
+    /**
+     * Returns the device verifier, or null when the response did not include one.
+     */
     public String getDeviceVerifier() {
         return mDeviceVerifier;
     }
 
     /**
+     * Returns true when the response carried both a device key and a device verifier, which is
+     * the only case in which the two values can be used together.
+     */
+    public boolean hasDeviceKeyPair() {
+        return isPresent(mDeviceKey) && isPresent(mDeviceVerifier);
+    }
+
+    /**
+     * Returns true when the response carried exactly one of the device key and the device
+     * verifier, a half-filled answer that callers usually want to treat as unusable.
+     */
+    public boolean hasIncompleteDeviceKeyPair() {
+        return isPresent(mDeviceKey) != isPresent(mDeviceVerifier);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Java runs these field initializers right after super(jsonObject, context) returns, so each
-     * getString lookup happens only once the base constructor has finished; the getters then
-     * return the stored values without looking them up again.
+     * getString lookup happens only once the base constructor has finished; the getters and the
+     * key pair checks then work from the stored values without looking them up again.
      */
     private final String mStatus= getString(SecureDeviceTokenResultPropertySet.KEY_secure_device_key_status);
     private final String mDeviceKey = getString(SecureDeviceTokenResultPropertySet.KEY_secure_device_key_key);
@@ -56,7 +84,9 @@
             super.defineProperties();
 
             // Only status is required; deviceKey and deviceVerifier may be absent, but when given
-            // they must be non-empty.
+            // they must be non-empty. The traits treat the two separately, so a response may carry
+            // one without the other; hasDeviceKeyPair and hasIncompleteDeviceKeyPair report which
+            // case was parsed.
             addProperty(Property.stringProperty(KEY_secure_device_key_status, PropertyTraits.traits().required().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_secure_device_key_key, PropertyTraits.traits().optional().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_secure_device_key_verifier, PropertyTraits.traits().optional().nonEmpty(), null));
